The horizontal popup positioner places a popup purely relative to its anchor and never looks at the window size it is given. When the anchor sits near a window edge, the popup can end up partly or wholly off screen, and nothing lets a caller prevent this. Callers should be able to opt in to keeping the popup inside the window, at least a chosen margin from both edges. If the popup is too wide to fit, the edge where reading starts should stay visible. Existing callers must keep exactly their current placement, equality, hash and text form.

The positioner's job is to turn anchor bounds, a popup width and a layout direction into the popup's left coordinate. It takes the point chosen by anchorAlignment inside the anchor and subtracts the point chosen by menuAlignment inside the popup. It then adds an offset whose sign flips outside Ltr, and returns anchorBounds.getLeft() plus those three terms. The windowSize argument arrives with every call but is never read, and the header comment says so outright. Any anchor close to the right edge in Ltr, or the left edge in Rtl, can therefore push the popup past the window.

I want this as an opt-in on the same class rather than a wrapper provider. The clamp needs the popup width and the layout direction, and both are already in hand inside calculatePosition. The existing three-argument constructor stays and delegates to a new five-argument constructor taking a keepInWindow flag and a windowMargin. Callers that build leftToAnchorLeft and rightToAnchorRight with three arguments keep compiling and get the unclamped result as today. A negative margin would let the popup be clamped partly outside the window, which contradicts the purpose, so the new constructor rejects it with IllegalArgumentException.

The clamp reads the window width from the packed size as (int)(windowSize >> 32), the upper half of the packed value. The allowed range of left coordinates runs from windowMargin to windowWidth minus windowMargin minus popupWidth.

The interesting case is a popup wider than the space available, where that upper bound falls below the lower one. A plain clamp then depends on which bound is applied last, so I make the order depend on the reading direction. In Ltr the upper bound is applied first and the lower bound last, so the left edge sits at the margin. In any other direction the order is reversed, so the right edge sits at windowWidth minus windowMargin. Either way the edge where reading starts stays visible, which is the part a user needs to see.

Two examples. In Ltr with the window 400 wide, anchor left 100, anchor width 200, end anchor alignment, start menu alignment, offset 8 and popup width 150, the present code returns 308, so the popup reaches 458. With keepInWindow and margin 16, the upper bound is 400 - 16 - 150 = 234, so the result is 234 and the popup ends at 384. Now take a popup 500 wide in the same window with margin 16. The bounds are 16 and -116. Ltr yields 16 and the overflow spills out on the right. Rtl yields -116, so the right edge lands at 384 and the overflow spills out on the left.

Equality has to tell clamped and unclamped providers apart, so equals also compares keepInWindow and windowMargin. For instances from the old constructor both fields are false and 0, so comparisons among them behave as before. hashCode keeps its current expression as a base and mixes in the margin only when keepInWindow is set. toString appends the margin only in that case. The existing text and hash for current callers therefore stay identical, which matters if anything logs or keys on them.

The header comment is now wrong about the window size being ignored, so I rewrite that sentence to describe the default and the opt-in clamp. The worked example inside calculatePosition stays true, because it describes the unclamped sum that is still computed first.

A test should pin down several things. The three-argument constructor must give the same result regardless of window size. The 308 to 234 case must be clamped in Ltr. A popup that already fits must be left alone. In the too-wide case the Ltr result must equal the margin and the Rtl result must equal windowWidth minus margin minus popupWidth. A negative margin must throw. Providers that differ only in keepInWindow must not be equal.

@@ -1,7 +1,9 @@
 /*
  * Positions a popup relative to its anchor. The point inside the anchor chosen by anchorAlignment
  * is matched to the point inside the popup chosen by menuAlignment, then shifted by a fixed
- * offset, and the window size is ignored. The offset's sign flips outside left-to-right layouts,
+ * offset. By default the window size is ignored; when asked to keep the popup inside the window, the
+ * result is clamped so the popup stays a given margin away from both window edges, and a popup too
+ * wide to fit keeps its reading-start edge visible. The offset's sign flips outside left-to-right layouts,
  * so a positive offset always moves toward the end side of the reading direction.
  */
 package app.accessibility;
@@ -15,11 +17,22 @@
     public final BiasAlignment.Horizontal menuAlignment;
     public final BiasAlignment.Horizontal anchorAlignment;
     public final int offset;
+    public final boolean keepInWindow;
+    public final int windowMargin;
 
     public HorizontalOffset(BiasAlignment.Horizontal menuAlignment, BiasAlignment.Horizontal anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, false, 0);
+    }
+
+    public HorizontalOffset(BiasAlignment.Horizontal menuAlignment, BiasAlignment.Horizontal anchorAlignment, int offset, boolean keepInWindow, int windowMargin) {
+        if (windowMargin < 0) {
+            throw new IllegalArgumentException("windowMargin must not be negative: " + windowMargin);
+        }
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.keepInWindow = keepInWindow;
+        this.windowMargin = windowMargin;
     }
 
     @Override
@@ -36,7 +49,20 @@
 
         // Example in Ltr: anchor left 100 and width 200, end anchor alignment gives 200, start
         // menu alignment gives 0, offset 8, so the result is 100 + 200 + 0 + 8 = 308.
-        return anchorBounds.getLeft() + anchorOffset + menuOffset + signedOffset;
+        int position = anchorBounds.getLeft() + anchorOffset + menuOffset + signedOffset;
+        if (keepInWindow) {
+            int windowWidth = (int)(windowSize >> 32);
+            int minPosition = windowMargin;
+            int maxPosition = windowWidth - windowMargin - popupWidth;
+            // When the popup is too wide to fit, the bound applied last wins, so the reading-start
+            // edge stays inside the margin.
+            if (layoutDirection == LayoutDirection.Ltr) {
+                position = Math.max(minPosition, Math.min(position, maxPosition));
+            } else {
+                position = Math.min(maxPosition, Math.max(position, minPosition));
+            }
+        }
+        return position;
     }
 
     @Override
@@ -47,13 +73,20 @@
             return false;
         } else {
             HorizontalOffset that = (HorizontalOffset)other;
+            if (keepInWindow != that.keepInWindow || windowMargin != that.windowMargin) {
+                return false;
+            }
             return !menuAlignment.equals(that.menuAlignment) ? false : (anchorAlignment.equals(that.anchorAlignment) ? offset == that.offset : false);
         }
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(offset) + androidx.datastore.preferences.protobuf.I_2.a(anchorAlignment.getBias(), Float.hashCode(menuAlignment.getBias()) * 31, 31);
+        int result = Integer.hashCode(offset) + androidx.datastore.preferences.protobuf.I_2.a(anchorAlignment.getBias(), Float.hashCode(menuAlignment.getBias()) * 31, 31);
+        if (keepInWindow) {
+            result = 31 * result + Integer.hashCode(windowMargin) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -63,6 +96,13 @@
         builder.append(", anchorAlignment=");
         builder.append(anchorAlignment);
         builder.append(", offset=");
-        return androidx.datastore.preferences.protobuf.I_2.o(builder, offset, ')');
+        if (!keepInWindow) {
+            return androidx.datastore.preferences.protobuf.I_2.o(builder, offset, ')');
+        }
+        builder.append(offset);
+        builder.append(", windowMargin=");
+        builder.append(windowMargin);
+        builder.append(')');
+        return builder.toString();
     }
 }
